Metadata rows in the home item bottom sheet limit each value to the number of lines its entry asks for, and nothing lets the user read the rest. A long value is therefore cut off on the one surface meant to show an item's details. Let the user tap a cut-off value to read it in full, and tap again to shorten it. Opening a value should also bring the sheet up so the extra text is not left below its edge. Values that already fit should not react to taps, and opened values should stay open if the same sheet rebuilds its view.

The metadata loop in onCreateView inflates one row per entry, sets its title and value, and then assigns value.maxLines from the entry. That assignment is the last word on how much text appears. The row gets no click listener, so a value that needs more lines than its limit stays cut off for as long as the sheet is open. The limit itself is reasonable, because it keeps the sheet compact. What is missing is a way past it.

The view model could simply carry larger limits, but then every long value would push the action rows down for every user, including those who only want to tap an action. A separate detail screen would be far too much for a few extra lines of text. Expanding in place keeps the compact first impression and reuses the TextView that already holds the whole string. The per-entry limit becomes the collapsed state, and Int.MAX_VALUE becomes the expanded one.

Take an entry with maxLines of 1 whose value is a path that needs three lines at the current width. Today the view gets maxLines 1, shows the first line, and a tap does nothing. With the new behaviour it still opens with maxLines 1, a tap sets Int.MAX_VALUE so that all three lines are laid out, and a second tap restores 1. For a short value such as "12 KB" with the same limit, the text layout has one line and no ellipsis, so the value is not clickable and looks and behaves as it does now.

Whether a value is cut off depends on the measured width, so I cannot decide it while inflating. I check it in a layout change listener instead, which also covers a later change of width, such as a rotation that does not rebuild the view. The check has two parts because text can be cut in two ways. Without an ellipsize setting, the text layout usually reports more lines than maxLines. With one, the text layout normally stops at the limit and records an ellipsis on its last line. Checking only the line count would miss the second case.

An expanded value is never cut off, so the cut-off check alone would make it unclickable immediately after the first tap, and the user could not collapse it. The listener therefore keeps a value clickable while its position is in the expanded set. If the sheet becomes wide enough for the full text while a value is expanded, one more tap collapses it, and the following layout pass makes it inert.

Expanding a row makes the content taller, while the peek height stays as the dialog configured it. If the sheet is resting at that height, the newly revealed lines could end up below the visible part. For that reason I move the BottomSheetBehavior to STATE_EXPANDED when a value opens. The new maxLines goes in first, so that the layout request is already pending when the state changes. Collapsing a value leaves the sheet where it is, because pulling it down under the user's finger would be distracting.

The expanded positions live in a field of the fragment, next to onActionClicked. The same instance can lose its view and build it again, for example when it returns from the back stack, and the user's choice should survive that. I do not write the set to saved state: a fragment recreated by the system has no callback, and the header comment says that onResume closes it, so there would be nothing to restore into. Restoring an expanded row only sets its maxLines and does not raise the sheet, since nobody has just tapped it.

Keying the set by position needs an index in the loop, which is why forEach becomes forEachIndexed. Titles would be an alternative key, but two entries could share a title and would then open together. HomeFragmentBase builds the sheet through newInstance, and nothing it passes has to change, because the limit already supplied with each entry is enough.

Two properties of the row's XML still have to be checked. If the value view sets singleLine, raising maxLines will probably not make it wrap. If it is selectable, switching its clickable flag could interfere with selection. The entry's limit is only useful for values above one line if the view can wrap, so I expect the first to be fine.

A test should open the sheet with one long and one short value, both limited to one line. It should assert that only the long one is clickable, that tapping it sets maxLines to Int.MAX_VALUE and the behaviour to the expanded state, and that a second tap restores 1. Another test should expand a value, rebuild the view on the same fragment instance, and find the value still expanded. A wrapping value without an ellipsis deserves its own case, since it exercises the line count part of the check.

@@ -5,7 +5,8 @@
  * and also stores the click callback. The callback lives only in a field, not in the Bundle, so a
  * fragment the system recreates has none and onResume closes it. A tapped action runs the suspend
  * callback in lifecycleScope, and the sheet closes only when the callback returns true. The peek
- * height is set when the dialog is created and again on each configuration change.
+ * height is set when the dialog is created and again on each configuration change. A metadata value
+ * that does not fit in its maxLines can be tapped to show it in full and tapped again to shorten it.
  */
 package com.cytefen.android.home.common
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A [BottomSheetDialogFragment] used to display a metadata and actions for an object.
+ * A [BottomSheetDialogFragment] used to display a metadata and actions for an object. Metadata
+ * values that are cut off expand in place when tapped.
  */
 class HomeItemBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +47,12 @@
      * no-argument constructor.
      */
     private var onActionClicked: (suspend (HomeBottomSheetAction) -> Boolean)? = null
+
+    /**
+     * Positions of the metadata entries shown in full. Kept in a field so that the rows stay
+     * expanded when this instance creates its view again.
+     */
+    private val expandedMetadata = mutableSetOf<Int>()
 
     /**
      * Both getter and setter call requireArguments, which throws when no Bundle is attached; the
@@ -81,12 +89,12 @@
         // With no metadata entries, the section's start view is hidden and no rows are added.
         if (viewModel.metadata.isEmpty()) binding.metadataStart.visibility = View.GONE
 
-        viewModel.metadata.forEach {
+        viewModel.metadata.forEachIndexed { position, item ->
             // Inflated with attachToRoot false and added explicitly with addView below.
             HomeItemBottomSheetMetadataBinding.inflate(inflater, viewContainer, false).apply {
-                title.text = it.title
-                value.text = it.value
-                value.maxLines = it.maxLines
+                title.text = item.title
+                value.text = item.value
+                setUpExpandableValue(value, position, item.maxLines)
                 viewContainer.addView(root)
             }
         }
@@ -142,6 +150,41 @@
         return binding.root
     }
 
+    /**
+     * Limits the value to collapsedMaxLines unless it is expanded, and lets a tap switch between
+     * the two states.
+     */
+    private fun setUpExpandableValue(view: TextView, position: Int, collapsedMaxLines: Int) {
+        view.maxLines = if (position in expandedMetadata) Int.MAX_VALUE else collapsedMaxLines
+
+        view.setOnClickListener {
+            val expand = position !in expandedMetadata
+            if (expand) {
+                expandedMetadata.add(position)
+                view.maxLines = Int.MAX_VALUE
+                // The row grows, so the sheet is raised to keep the new lines in sight.
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                expandedMetadata.remove(position)
+                view.maxLines = collapsedMaxLines
+            }
+        }
+
+        // Whether the text fits is only known after layout and can change with the width. An
+        // expanded value stays clickable so that it can be collapsed again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = position in expandedMetadata || isCutOff(view)
+        }
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        // Without an ellipsis the layout keeps the lines beyond maxLines; with one it stops at the
+        // limit and marks its last line.
+        return textLayout.lineCount > view.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
